The trip GET requests (restore, trip data by timestamp, kml and data downloads) build their query strings by pasting the API key and auth token in raw. If the token holds a character with meaning in a query, such as +, &, = or /, the server reads a different token or extra parameters, and the read fails. The upload and create/update/delete paths send these values as form parts, so they are not affected. Every value placed in these query strings should arrive at the server exactly as the app holds it, while the parameter names and order stay the same.

The four private params helpers each build a query string with String.format and a template such as "method=%s&userGuid=%s&api_key=%s&auth_token=%s". The values are dropped into the template as they are. That is harmless for the method names and for the long ids and timestamp, which only ever contain characters that need no escaping. It is not harmless for CloudAPI.API_KEY and for the token from MXWCloudWrapper.getAuthToken(). Those are opaque strings, and nothing here limits which characters they may hold.

In a query string some characters carry meaning. An & starts a new parameter, an = splits a name from its value, a + is read as a space by the usual form-style decoding, and % starts an escape. Tokens are commonly base64-like, so +, / and = are realistic. Take a token a+b/c=. Under the present lines getRestoreParams(42) yields method=trip.restore_trip_data_by_user_guid&userGuid=42&api_key=...&auth_token=a+b/c=. A server that decodes the query in the standard way will probably see the token as "a b/c=", which does not match. The restore then fails with what looks like an authentication error, though the app holds a perfectly valid token. A token containing & would be even worse, because it would split into a truncated token plus a stray parameter.

The doc comment on getRestoreParams even states the behaviour outright: "with the key and token inserted as they are". So the raw insertion is deliberate and visible, not an accident hidden somewhere else. The write paths are not affected. createInBackground, updateInBackground and deleteInBackground use MXWRequest.addStringBody, and the uploads use VolleyMultipartRequest parts. Form parts carry each value as its own body, so nothing has to be escaped there. Only the GET helpers are broken, and those are the only places to touch.

The fix is to percent-encode every value before it goes into the query. The code itself offers two ways to do this. One is to keep each String.format template and wrap the key and token arguments in an encoding call at each of the four sites. The other is a single helper that takes name/value pairs, encodes the values and joins them with & and =. I prefer the helper. With the wrap-at-each-site approach, a future parameter added to a template could easily be left unencoded, and the four nearly identical templates would remain. With pairs, a value is encoded because it sits in the value position, not because someone remembered to do it. It also ends the duplication between getKmlParams and getXmlParams without changing either method's signature or result shape.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and is the usual choice on Android for query values. It leaves letters, digits and the characters . - * _ as they are, and it turns a space into +. That means the method names trip.restore_trip_data_by_user_guid, trip.get_trip_data_by_user_guid and trip.get_data pass through untouched. The decimal forms of userGuid, timestamp and tripId also pass through untouched. For every request whose key and token are already query-safe, the URL is byte-for-byte the same as today, so nothing changes on the server side for those requests. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so catching it and rethrowing as an AssertionError is honest and keeps the helper signature clean.

To keep what String.format does today, the helper takes Object values and encodes String.valueOf(value). That matters in two ways. First, the long ids and timestamp can be passed directly and still print as plain decimal, so timestamp 1500 still becomes timestamp=1500. Second, a null token still becomes the text "null", exactly as %s renders null now. I do not want to quietly change what is sent when no token is present. That is a separate question from encoding, and callers may already depend on the server's answer to it. Using Object also avoids assuming the static type of CloudAPI.API_KEY.

Only values are encoded, not names. The names are fixed literals in this file, such as method, userGuid, timestamp, type, tripId, api_key and auth_token, and none of them needs escaping. Encoding them would not change any output. The helper checks that it receives an even number of arguments and throws IllegalArgumentException otherwise. A missing value is a programming mistake in this file, and silently dropping a name would produce a confusing request.

Parameter order must stay the same. A lenient server should not care, but there is no reason to find out. So each call lists its pairs in the same order as the old template. Restore sends method, userGuid, api_key, auth_token. Trip data sends method, userGuid, timestamp, api_key, auth_token. The kml and data downloads send method, type, userGuid, tripId, api_key, auth_token.

The request-building methods restoreInBackground, getDataInBackground, getKMLInBackground and getXMLInBackground need no change. They still prepend CloudAPI.URL and "?" to whatever the helper returns. The token is still read inside the params helper, at the moment the URL is built, so the timing the restore comment describes still holds. The callers in the cloud manager pass userGuid, timestamp and remoteId as before and get the same listeners called. None of the public signatures move.

Three comments become false and have to be mended. The restore example must stop saying the key and token are inserted as they are, and I use it to show a concrete encoded token. The note on getTripDataParams speaks of %s printing the longs, which no longer applies; it should now say String.valueOf, with the same timestamp example. The note on getKmlParams says getXmlParams "uses the same template", which should become "builds the same pairs". The class header still holds, because the query strings still come from the private params helpers.

As a second worked example, take getKMLInBackground for userGuid 7 and tripId 99 with the token x&y. Under the present lines the query ends with tripId=99&api_key=...&auth_token=x&y. The server would probably read auth_token=x plus a parameter named y with no value. Under the new lines it ends with tripId=99&api_key=...&auth_token=x%26y, which decodes back to x&y. A plain alphanumeric token such as abc123 gives auth_token=abc123 both before and after.

A test should pin down several things. A token made only of letters and digits must produce exactly the same query strings as today for all four helpers. A token containing +, /, =, & and a space must come out as %2B, %2F, %3D, %26 and +. Null must still render as auth_token=null. The timestamp and ids must keep their plain decimal form. The parameter order must match the old templates. Since the helpers are private, the test would most likely exercise them through the URL of the queued request, or through reflection.

The remaining edges are small. A non-ASCII character in a token becomes its UTF-8 percent escapes, which is the right outcome. An empty key or token becomes api_key= or auth_token=, which is exactly what the template produces today. The only import changes are java.io.UnsupportedEncodingException and java.net.URLEncoder.

@@ -15,6 +15,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -179,45 +181,63 @@
     /**
      * Example: userGuid 42 gives
      * method=trip.restore_trip_data_by_user_guid&userGuid=42&api_key=...&auth_token=..., with the
-     * key and token inserted as they are. The token is read when this URL is built, not when the
-     * request is sent.
+     * key and token percent-encoded by buildQuery, so a token such as a+b/c= is sent as
+     * a%2Bb%2Fc%3D and reaches the server unchanged. The token is read when this URL is built,
+     * not when the request is sent.
      */
     private String getRestoreParams(long userGuid) {
         MXWCloudWrapper cloud = MXWCloudWrapper.getInstance(mContext);
         String authToken = cloud.getAuthToken();
-        String urlFormatter = "method=%s&userGuid=%s&api_key=%s&auth_token=%s";
-        String url = String.format(urlFormatter, "trip.restore_trip_data_by_user_guid", userGuid, CloudAPI.API_KEY, authToken);
-        return url;
-    }
-
-    /**
-     * %s prints the long values in plain decimal; for example, timestamp 1500 becomes
+        String url = buildQuery(
+                "method", "trip.restore_trip_data_by_user_guid",
+                "userGuid", userGuid,
+                "api_key", CloudAPI.API_KEY,
+                "auth_token", authToken);
+        return url;
+    }
+
+    /**
+     * String.valueOf prints the long values in plain decimal; for example, timestamp 1500 becomes
      * timestamp=1500 in the query.
      */
     private String getTripDataParams(long userGuid, long timestamp) {
         MXWCloudWrapper cloud = MXWCloudWrapper.getInstance(mContext);
         String authToken = cloud.getAuthToken();
-        String urlFormatter = "method=%s&userGuid=%s&timestamp=%s&api_key=%s&auth_token=%s";
-        String url = String.format(urlFormatter, "trip.get_trip_data_by_user_guid", userGuid, timestamp, CloudAPI.API_KEY, authToken);
-        return url;
-    }
-
-    /**
-     * getXmlParams uses the same template; only the type value differs, kml here and data there.
+        String url = buildQuery(
+                "method", "trip.get_trip_data_by_user_guid",
+                "userGuid", userGuid,
+                "timestamp", timestamp,
+                "api_key", CloudAPI.API_KEY,
+                "auth_token", authToken);
+        return url;
+    }
+
+    /**
+     * getXmlParams builds the same pairs; only the type value differs, kml here and data there.
      */
     private String getKmlParams(long userGuid, long tripId) {
         MXWCloudWrapper cloud = MXWCloudWrapper.getInstance(mContext);
         String authToken = cloud.getAuthToken();
-        String urlFormatter = "method=%s&type=%s&userGuid=%s&tripId=%s&api_key=%s&auth_token=%s";
-        String url = String.format(urlFormatter, "trip.get_data", "kml", userGuid, tripId, CloudAPI.API_KEY, authToken);
+        String url = buildQuery(
+                "method", "trip.get_data",
+                "type", "kml",
+                "userGuid", userGuid,
+                "tripId", tripId,
+                "api_key", CloudAPI.API_KEY,
+                "auth_token", authToken);
         return url;
     }
 
     private String getXmlParams(long userGuid, long tripId) {
         MXWCloudWrapper cloud = MXWCloudWrapper.getInstance(mContext);
         String authToken = cloud.getAuthToken();
-        String urlFormatter = "method=%s&type=%s&userGuid=%s&tripId=%s&api_key=%s&auth_token=%s";
-        String url = String.format(urlFormatter, "trip.get_data", "data", userGuid, tripId, CloudAPI.API_KEY, authToken);
+        String url = buildQuery(
+                "method", "trip.get_data",
+                "type", "data",
+                "userGuid", userGuid,
+                "tripId", tripId,
+                "api_key", CloudAPI.API_KEY,
+                "auth_token", authToken);
         return url;
     }
 
@@ -235,4 +255,35 @@
     protected String getRestorePayload(long userGuid) {
         return null;
     }
+
+    /**
+     * Joins name/value pairs into a query string in the order given. Each value is rendered with
+     * String.valueOf, as %s did before, so longs stay plain decimal and null becomes "null", and is
+     * then percent-encoded as UTF-8 so characters such as &, =, + or / in the key or token cannot
+     * split or alter the query. Names are fixed literals and are written as they are.
+     */
+    private static String buildQuery(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("query needs name/value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(namesAndValues[i]);
+            query.append('=');
+            query.append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new AssertionError(e);
+        }
+    }
 }
